The chat room header on the message screen has one method that does two opposite jobs. Given a room it fills the header in, and given null it wipes it. Code that wants an empty header therefore has to pass a null room, which reads like a mistake at the call site, and the valid flag, name and count are each assigned in two branches. Make resetting the header an explicit operation, separate from displaying a room, so the intent is clear and the two cases cannot drift apart. What the user sees must stay the same in every case.

Today setHeadView takes a ChatRoomInfo and immediately branches on whether it is null. The null branch blanks roomName, zeroes onLineCount, empties the last message text and sets the unread mark to GONE. The other branch copies the name, validity and online count from the room and loads the last stored channel message. Both branches fill a local roomValid that is declared at the top and consumed at the bottom, so the method has to be read from end to end to see what either case produces.

The callers make this worse. The login event with status 4, the failed room query and the path with no stored room id all call setHeadView(null). None of them has a room to show; they use null as a command meaning reset. The comment above the status 4 call has to explain that, because the call itself does not. That is the root of the awkwardness: an argument value stands in for a second operation.

I give the reset its own method, clearHeadView, and have those three places call it. What the two cases really share is small: store a name and a count, then enable the row and show the arrow according to validity. That goes into showRoom, which takes the three values as parameters. With them passed in, the uninitialised local disappears, and so do the paired assignments to roomName and onLineCount. A new piece of shared header state would then have to be supplied by both callers, or the code would not compile.

A smaller option is to keep setHeadView whole and add a clearHeadView that merely calls setHeadView(null). That would tidy the call sites but leave the two-branch body as it is, which is where the duplication sits. The opposite option, copying the enabling of the row into both methods, would separate them completely but repeat the rule that only a valid room can be opened. A shared helper keeps that rule in one place.

The null check in setHeadView has to survive. The success callback passes on whatever the query returns, and I have no guarantee from these lines that it is never null. Today a null there quietly resets the header, while dropping the check would turn it into a crash on getName. So setHeadView still tests for null, but now it hands over to clearHeadView and returns, which leaves the rest of the method dealing only with a real room.

Two inputs show the equivalence. Take a room named "Tea" with 12 people online that is valid. Under the present lines roomName becomes "Tea", onLineCount becomes 12, roomValid is true, the stored message is loaded with false as its second argument, and the row is enabled. Under the new lines the same message call runs first, then showRoom("Tea", 12, true) stores the same values and enables the row. Now let status 4 arrive. Present and new lines both end with an empty name, a count of 0, an empty last message, the unread mark GONE and the row disabled.

The one internal difference is ordering: the two fields are now assigned after the last message is handled instead of before it. The preview comes from the message and the room id rather than from roomName or onLineCount, so this should not matter. I keep the message step ahead of enabling the row, as it is now. The exception callback only logs and leaves the header alone; that may or may not be ideal, but altering it would change behaviour, so it stays out of this work.

A test should pin down the header after a valid room, after an invalid one, and after each route to a reset: status 4, a failed query, a missing room id and a successful query carrying null. The most useful sequence shows a valid room first and then resets, since that is what would expose a stale name, count or preview. An invalid room deserves its own case too: it must keep its name and count while the row stays disabled, which distinguishes it from a reset.

@@ -173,7 +173,7 @@
       clearViewData();
     } else if (event.getStatus() == 4) {
       // Status 4 resets the room header to its empty state.
-      setHeadView(null);
+      clearHeadView();
     }
   }
 
@@ -260,7 +260,7 @@
 
         @Override public void onFailed(int i) {
           LogUtils.e("获取聊天室信息失败code：" + i);
-          setHeadView(null);
+          clearHeadView();
         }
 
         @Override public void onException(Throwable throwable) {
@@ -268,29 +268,33 @@
         }
       });
     } else {
-      setHeadView(null);
+      clearHeadView();
     }
   }
 
   private void setHeadView(ChatRoomInfo liveChatRoom) {
-    boolean roomValid;
-
-    // A missing room clears the name, count, last message and unread mark together, so no stale
-    // data stays.
+    // A query that succeeds without a room counts as having no room.
     if (liveChatRoom == null) {
-      roomName = "";
-      roomValid = false;
-      onLineCount = 0;
-      tv_chatroom_last_msg.setText("");
-      iv_chatroom_unread.setVisibility(View.GONE);
-    } else {
-      this.roomName = liveChatRoom.getName();
-      roomValid = liveChatRoom.isValid();
-      this.onLineCount = liveChatRoom.getOnlineUserCount();
-
-      EcChannelMessage msg = DBFlowHelper.getLastChannelMessage();
-      setLastChannelMsg(msg, false);
-    }
+      clearHeadView();
+      return;
+    }
+
+    setLastChannelMsg(DBFlowHelper.getLastChannelMessage(), false);
+    showRoom(liveChatRoom.getName(), liveChatRoom.getOnlineUserCount(), liveChatRoom.isValid());
+  }
+
+  /**
+   * Clears the name, count, last message and unread mark together, so no stale data stays.
+   */
+  private void clearHeadView() {
+    tv_chatroom_last_msg.setText("");
+    iv_chatroom_unread.setVisibility(View.GONE);
+    showRoom("", 0, false);
+  }
+
+  private void showRoom(String name, int count, boolean roomValid) {
+    roomName = name;
+    onLineCount = count;
 
     // Only a valid room can be opened, and only then is the arrow shown.
     rl_chat_room.setEnabled(roomValid);
